Validating an action currently runs entirely on the thread that starts the coroutine, so a caller on the main thread is blocked until ActionValidator.validate returns. Cancelling the calling coroutine during that time changes nothing either: the outcome is still stored on the session and the session is refreshed.

Validation should suspend the caller and run in the background, on a dispatcher that whoever constructs the task can choose. Existing constructor calls must keep working. The outcome should be stored and refreshed in the caller's context, and not at all after cancellation. Re-entering a finished task should raise the existing illegal-resume error.

The class is a SuspendLambda, but its body never suspends. The comment on invokeSuspend says so directly: one call does all the work and returns Unit. That one call obtains an OzAction from ActionSession.dispatch, passes it to ActionValidator.validate, stores three things on the session and refreshes it. Whatever thread enters invokeSuspend therefore pays for all of these steps.

The step that matters is the validation. It takes an Android Context and an OzAction and returns an object with a primary and a secondary part, so it is probably the expensive part of the body. The session calls around it look like plain state updates. If the coroutine is launched on the main dispatcher, the UI cannot draw or react to input until validate returns.

The second consequence is that cancellation has no effect inside the body. Nothing between the call to validate and the call to data.refresh looks at the coroutine's job. If the user leaves the screen while validate is running, the session still receives update, setSecondary, setResult and refresh for a step that nobody is waiting for.

The smallest remedy would be a check of the job just before the writes. That would solve the cancellation half, but the calling thread would stay blocked. On the main thread it would also help very little, because the code that cancels usually runs on that same blocked thread. Moving the validation to another dispatcher with withContext covers both halves, since withContext throws CancellationException instead of returning a value when the calling job has been cancelled.

invokeSuspend is an ordinary function, so it cannot call withContext directly. I put the validation and the four session calls into a private suspend function, validateAndStore, and start it with startCoroutineUninterceptedOrReturn, passing the task itself as the completion. This is the standard library's way of entering suspend code from a hand-written continuation. runBlocking would be shorter, but it would keep the calling thread blocked, which is the very problem.

Keeping the writes in the same suspend function as the validation also preserves typing. If the validated object were handed back through a second call of invokeSuspend, it would arrive as Any? and would need a cast before getPrimary and getSecondary could be called. Inside validateAndStore its type is simply inferred from validate, as it is today.

With a real suspension point, the label field has to carry meaning. At present it starts at 0 and the body never assigns it, so the check for a value other than 0 cannot fire in normal use. I give it three values: 0 before the start, 1 while the validation is pending and 2 once the outcome has been delivered. An entry in state 1 is the expected resume: it rethrows a failed Result or returns Unit. State 2 falls into the existing illegal-resume branch, which I leave as it is.

The order around the start is important. The label must become 1 before validateAndStore is started, because the validation may finish on another thread and resume the task before the first call has returned. For the same reason, the first call must not touch the label after it has seen COROUTINE_SUSPENDED. It only moves the label to 2 itself when validateAndStore completes without suspending. If validateAndStore throws within that first call, the exception leaves invokeSuspend directly and the label stays at 1, which does no harm because the coroutine has already failed.

Take a caller on the main dispatcher and suppose validate needs 400 ms. Under the present lines the label is 0, the main thread is held for those 400 ms, the four session calls follow, and Unit is returned. Under the new lines the label goes from 0 to 1, invokeSuspend returns COROUTINE_SUSPENDED as soon as the work is handed over, and the main thread is free. When validate is done, the session calls run on the main dispatcher, invokeSuspend is entered with label 1, sets it to 2 and returns Unit.

Now suppose the same job is cancelled from another thread after 100 ms. The present lines do not notice, and update, setSecondary, setResult and refresh all run at 400 ms. Under the new lines validate still runs to its end, because it is a blocking call that cannot be interrupted this way. withContext then throws CancellationException, so none of the four session calls happen. There is deliberately no check between these calls, so a cancellation cannot leave the session with a primary part but no full result.

I leave ActionSession.dispatch on the calling thread, with its arguments unchanged. It receives the session itself, and the session is probably not designed for access from several threads. validate receives only the Context and the OzAction, which makes it the natural piece to move. Whether anything inside validate insists on the main thread still has to be checked before this ships.

The dispatcher becomes a last constructor parameter that defaults to Dispatchers.Default. I prefer Default to an IO dispatcher because validation is probably computation more than waiting. The parameter lets a caller decide otherwise and lets a test control when the validation runs. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers. create has to pass the dispatcher on, because according to the class comment the instance that runs is a fresh one built there, and without this a custom dispatcher would be silently lost.

Two edge cases follow from how withContext works. If the caller already runs on the chosen dispatcher, there is no thread switch and the task may finish within the first call, which is why Unit remains a possible return value. If the caller's context has no dispatcher at all, the continuation resumes on the validation thread and the session calls run there. Code that starts the task by hand must also accept COROUTINE_SUSPENDED as a result, as the calling convention for suspend functions requires.

Tests should use a dispatcher that queues its work until told to run it. Before the queue runs, the call must return COROUTINE_SUSPENDED and the session must have no new result. Afterwards the primary part, the secondary part and the full result must be present, with refresh called last. A second test cancels the job while the work is queued and expects no session writes. A third lets validate throw and expects the same exception at the completion, and a fourth enters a finished instance again and expects IllegalStateException.

@@ -13,36 +13,52 @@
 import android.widget.ExpandableListView
 import com.zenmebex.liveness.sdk.core.model.DataContainer
 import com.zenmebex.liveness.sdk.core.model.OzAction
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Runs one action-validation step for an ActionSession as a coroutine body and writes the outcome
  * back onto that session. When started through invoke, a fresh instance is built by create and
- * invokeSuspend runs at once. invokeSuspend gets an OzAction from ActionSession.dispatch and
- * passes it with the context to ActionValidator.validate. It then stores the primary part, the
- * secondary part and the whole result on the session and refreshes it. The companion holds key and
- * alphabet state for decode, which builds the error message raised when invokeSuspend is entered
- * in any state other than 0.
+ * invokeSuspend runs at once. invokeSuspend gets an OzAction from ActionSession.dispatch on the
+ * calling thread and suspends while ActionValidator.validate runs on validationDispatcher. Back in
+ * the caller's context, the primary part, the secondary part and the whole result are stored on
+ * the session and the session is refreshed. If the calling coroutine is cancelled during the
+ * validation, nothing is stored and no refresh happens. The companion holds key and alphabet state
+ * for decode, which builds the error message raised when invokeSuspend is entered in a state that
+ * expects neither a start nor a resume.
  */
-internal class ValidateActionTask(
+internal class ValidateActionTask @JvmOverloads constructor(
     private var appContext: Context,
     private var data: ActionSession,
-    c: Continuation<in ValidateActionTask>?
+    c: Continuation<in ValidateActionTask>?,
+    private val validationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SuspendLambda(2, c as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
      /**
-      * Resume state; invokeSuspend accepts only 0, and any other value is treated as an illegal
-      * resume and raises an error.
+      * Resume state. STATE_START runs the body, STATE_VALIDATING accepts the one resume that ends
+      * the validation, and any other value is treated as an illegal resume and raises an error.
       */
-     private var label: Int = 0
+     private var label: Int = STATE_START
 
      /**
-      * The body has no suspension point, so one call does all the work and returns Unit directly.
+      * The first call starts the validation. It returns COROUTINE_SUSPENDED when the outcome
+      * arrives later through a second call, or Unit when everything finished within the first.
       */
      override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
+        if (label == STATE_VALIDATING) {
+            // validateAndStore has ended. An error or a cancellation arrives as a failed Result
+            // and is rethrown here, so that it reaches the completion.
+            label = STATE_DONE
+            result.getOrThrow()
+            return Unit
+        }
+        if (label != STATE_START) {
             val dec = arrayOfNulls<Any>(1)
             // PointF.length(0, 0) is 0, so compareTo yields 0 and hex is 127; the decoded message
             // arrives in dec[0].
@@ -54,7 +70,54 @@
         result.getOrThrow()
         // The session is passed to dispatch wrapped in a one-element array, and the cast to
         // OzAction throws ClassCastException if dispatch returns anything else.
-        val analysisRequest = ActionValidator.validate(appContext, ActionSession.dispatch(DataContainer.AnalysisRequest.nextKey(), arrayOf<Any?>(data), DataContainer.AnalysisRequest.nextKey(), 1145501537, DataContainer.AnalysisRequest.nextKey(), DataContainer.AnalysisRequest.nextKey(), -1145501537) as OzAction)
+        val action = ActionSession.dispatch(DataContainer.AnalysisRequest.nextKey(), arrayOf<Any?>(data), DataContainer.AnalysisRequest.nextKey(), 1145501537, DataContainer.AnalysisRequest.nextKey(), DataContainer.AnalysisRequest.nextKey(), -1145501537) as OzAction
+        // The state changes before the validation starts, because the resume can come from another
+        // thread before this call has returned.
+        label = STATE_VALIDATING
+        val outcome = suspend { validateAndStore(action) }.startCoroutineUninterceptedOrReturn(this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            // From here on label belongs to the resuming call and must not be touched.
+            return outcome
+        }
+        label = STATE_DONE
+        return Unit
+    }
+
+     /**
+      * The incoming value is ignored; the copy shares the same context, session and dispatcher
+      * objects and reports to the given completion.
+      */
+     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return ValidateActionTask(
+            appContext,
+            data,
+            completion as Continuation<in ValidateActionTask>,
+            validationDispatcher
+        )
+    }
+
+     private fun execute(p1: CoroutineScope?, p2: Continuation<Unit>): Any? {
+        // Starting with Result.success(Unit) makes invokeSuspend skip the failure rethrow and run
+        // the body straight away.
+        return (create(p1, p2) as ValidateActionTask).invokeSuspend(Result.success(Unit))
+    }
+
+     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // This Function2 entry expects a CoroutineScope (or null) first and a Continuation second;
+        // other types fail the casts.
+        return execute(p1 as CoroutineScope?, p2 as Continuation<Unit>)
+    }
+
+
+     /**
+      * Validates the action on validationDispatcher and stores the outcome on the session in the
+      * caller's context. withContext throws when the calling coroutine has been cancelled, so the
+      * session then receives either all of the outcome or none of it.
+      */
+     private suspend fun validateAndStore(action: OzAction) {
+        val analysisRequest = withContext(validationDispatcher) {
+            ActionValidator.validate(appContext, action)
+        }
         // The primary part goes through the session's own update, while the secondary part and the
         // full result are set through ActionSession's static setters.
         data.update(analysisRequest.getPrimary())
@@ -63,31 +126,18 @@
         // Refresh comes last so that it runs after the primary, secondary and full result have all
         // been stored.
         data.refresh()
-        return Unit
-    }
-
-     /**
-      * The incoming value is ignored; the copy shares the same context and session objects and
-      * reports to the given completion.
-      */
-     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ValidateActionTask(appContext, data, completion as Continuation<in ValidateActionTask>)
-    }
-
-     private fun execute(p1: CoroutineScope?, p2: Continuation<Unit>): Any? {
-        // Starting with Result.success(Unit) makes invokeSuspend skip the failure rethrow and run
-        // the body straight away.
-        return (create(p1, p2) as ValidateActionTask).invokeSuspend(Result.success(Unit))
-    }
-
-     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This Function2 entry expects a CoroutineScope (or null) first and a Continuation second;
-        // other types fail the casts.
-        return execute(p1 as CoroutineScope?, p2 as Continuation<Unit>)
-    }
-
+    }
 
     companion object {
+        // label value of an instance whose body has not run yet.
+        private const val STATE_START = 0
+
+        // label value while validateAndStore is running or suspended.
+        private const val STATE_VALIDATING = 1
+
+        // label value after the outcome has been delivered; no further entry is legal.
+        private const val STATE_DONE = 2
+
         @JvmStatic
         private var keyBytes: ByteArray? = null
 
